Below API 21, every session change is posted as a numbered message to the callback's handler, but the handler type does nothing with those messages. On older devices the overridable hooks therefore never fire: playback state, metadata, queue, events and session-destroyed notices all vanish. Shuffle mode, the shuffling flag, repeat mode and session-ready are posted too, but there are no hooks for them at all. Subclasses should receive these changes through the callback methods on old platforms just as they do on API 21 and above. They also need overridable methods for the four extra notifications.

On API 21 and above the system-side proxy wraps a ProxyCallback, which calls the hooks directly. Below 21 the constructor sets up a StubCallback in compat instead. That adapter never touches the hooks. Every change goes through postToHandler, which obtains a Message from handler, attaches the bundle and sends it. The handler is a CallbackHandler, and that class is declared with an empty body. It inherits Handler.handleMessage, which does nothing. So a message sent to it is dequeued and dropped, and none of the overridable hooks run on the pre-21 path.

Take two calls. StubCallback.onRepeatModeChanged(2) becomes postToHandler(12, 2, null), a message with what=12 and obj=Integer 2, and it ends there. StubCallback.onEvent("seek", null) becomes what=1, obj="seek", data=null, and it is dropped as well. binderDied posts code 8, and that message is lost the same way.

The fix belongs in CallbackHandler itself. It is the target of every postToHandler message, and it is an inner class, so it can call the outer hooks directly. I give it a handleMessage that switches on msg.what and casts msg.obj back to the type the StubCallback method put there. Code 1 goes to onSessionEvent, 2 to onPlaybackStateChanged, 3 to onMetadataChanged, 4 to onAudioInfoChanged, 5 to onQueueChanged, 6 to onQueueTitleChanged, 7 to onExtrasChanged and 8 to onSessionDestroyed. Codes 9, 11, 12 and 13 currently have no hooks, so I add four: onShuffleModeChanged(int), onShufflingChanged(boolean), onRepeatModeChanged(int) and onSessionReady(). Like the existing hooks they default to doing nothing, so subclasses that ignore them are unaffected. Any other code falls through to super.handleMessage, which keeps the present behaviour for values this class does not post.

I considered having StubCallback call the hooks directly, as ProxyCallback does. That would throw away the handler hop, which is probably there so the hooks run on the thread whose looper the handler belongs to. It would also leave binderDied's code 8 undelivered. Dispatching inside the handler respects both.

One detail is the bundle for code 1. postToHandler calls msg.setData(data), which stores null when StubCallback.onEvent received null extras. Message.getData would turn that into a fresh empty Bundle, so onSessionEvent would see an empty Bundle where the session sent none. I read it with peekData, which returns the stored value as is. After the change the "seek" example calls onSessionEvent("seek", null), and the repeat-mode example calls onRepeatModeChanged(2). Code 7 carries its extras in obj rather than data, so it is cast straight from msg.obj.

On edge cases: code 4 can carry a null obj when the volume info was null. The cast to AudioInfo passes that null through to onAudioInfoChanged, as the existing comment in onVolumeInfoChanged expects. Codes 9, 11 and 12 always carry an autoboxed primitive, so unboxing the Integer or Boolean cannot meet null. Code 5 needs an unchecked cast to List<MediaSessionCompat.QueueItem>, so the method carries @SuppressWarnings("unchecked"). The captioning change is still ignored by StubCallback.onCaptioningChanged, and I leave it that way: nothing is posted for it, so there is nothing to dispatch. The new hooks sit in the outer class, while StubCallback is a static nested class with its own same-named methods. Nothing clashes, and the calls in CallbackHandler resolve to the outer hooks because Handler defines no such methods.

A behavioural point worth checking is code 8. On API 21 and above, if the binder is linked for death and the session also reports onDestroyed through the proxy, a subclass could now receive onSessionDestroyed twice. That pairing is probably only used on the pre-21 path, where ProxyCallback does not exist, but it should be confirmed.

Two comments become false or incomplete. The message-code list above postToHandler gains 9, 11 and 12 and a note that CallbackHandler dispatches them. The comment in StubCallback.onShufflingChanged says those codes are missing from that list, so it now says CallbackHandler unboxes the value for the matching hook. A test should build a CallbackHandler on a test looper. It should send what=12 with obj 2 and check onRepeatModeChanged(2), send what=1 with obj "seek" and null data and check for null extras, send what=4 with a null obj and check onAudioInfoChanged(null), and check that an unknown code such as 10 calls no hook.

@@ -60,7 +60,8 @@
 		postToHandler(8, null, null);
 	}
 
-	// 消息编号：1 事件，2 播放状态，3 元数据，4 音量信息，5 队列，6 队列标题，7 附加数据，8 会话销毁，13 会话就绪
+	// 消息编号：1 事件，2 播放状态，3 元数据，4 音量信息，5 队列，6 队列标题，7 附加数据，8 会话销毁，
+	// 9 随机播放模式，11 随机播放开关，12 循环模式，13 会话就绪（均由 CallbackHandler 分发到对应回调方法）
 	public void postToHandler(int what, Object obj, Bundle data) {
 		// Without a handler the event is dropped outright: it is not queued or replayed once a
 		// handler is set later.
@@ -76,7 +77,29 @@
 	/**
 	 * 回调处理程序
 	 */
-	public class CallbackHandler extends Handler {}
+	public class CallbackHandler extends Handler {
+		// Each code is turned back into the hook it came from; the data bundle is read with
+		// peekData so that null extras stay null instead of becoming an empty Bundle.
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case 1: onSessionEvent((String) msg.obj, msg.peekData()); break;
+				case 2: onPlaybackStateChanged((PlaybackStateCompat) msg.obj); break;
+				case 3: onMetadataChanged((MediaMetadataCompat) msg.obj); break;
+				case 4: onAudioInfoChanged((AudioInfo) msg.obj); break;
+				case 5: onQueueChanged((List<MediaSessionCompat.QueueItem>) msg.obj); break;
+				case 6: onQueueTitleChanged((CharSequence) msg.obj); break;
+				case 7: onExtrasChanged((Bundle) msg.obj); break;
+				case 8: onSessionDestroyed(); break;
+				case 9: onShuffleModeChanged((Integer) msg.obj); break;
+				case 11: onShufflingChanged((Boolean) msg.obj); break;
+				case 12: onRepeatModeChanged((Integer) msg.obj); break;
+				case 13: onSessionReady(); break;
+				default: super.handleMessage(msg);
+			}
+		}
+	}
 
 	// <editor-fold desc="MediaControllerCompat回调">
 
@@ -118,7 +141,27 @@
 	/**
 	 * 会话已被销毁
 	 */
-	public void onSessionDestroyed() {}// </editor-fold>
+	public void onSessionDestroyed() {}
+
+	/**
+	 * 随机播放模式改变 (API 21 以下)
+	 */
+	public void onShuffleModeChanged(int shuffleMode) {}
+
+	/**
+	 * 随机播放开关改变 (API 21 以下)
+	 */
+	public void onShufflingChanged(boolean shuffling) {}
+
+	/**
+	 * 循环模式改变 (API 21 以下)
+	 */
+	public void onRepeatModeChanged(int repeatMode) {}
+
+	/**
+	 * 会话就绪 (API 21 以下)
+	 */
+	public void onSessionReady() {}// </editor-fold>
 
 	// <editor-fold desc="回调">
 
@@ -212,8 +255,8 @@
 		@Override
 		public void onShufflingChanged(boolean shuffling) {
 			MediaControllerCallback callback = callbackRef.get();
-			// Codes 9, 11 and 12 (shuffle mode, shuffling flag and repeat mode) are absent from
-			// the code list above postToHandler. The boolean or int is autoboxed into msg.obj.
+			// Codes 9, 11 and 12 (shuffle mode, shuffling flag and repeat mode) carry the boolean
+			// or int autoboxed into msg.obj; CallbackHandler unboxes it for the matching hook.
 			if (callback != null)
 				callback.postToHandler(11, shuffling, null);
 		}
